The helper can turn a message into AES-GCM cipher text with the link's LTK, but nothing reverses that. The output format, a random IV followed by the cipher text and its tag, is only described in a comment. Any code that receives such a value has to rebuild the IV split, the tag length and the cipher set-up by hand, and it can easily get them wrong. The same helper that encrypts should also decrypt its own output with the same key. It should return the original bytes, or null when the input is malformed, too short or fails authentication.

The encrypting half of this class is self-contained. An instance built with the byte[] constructor keeps the LTK in the shared data field, and encrypt casts it back to byte[]. It builds a SecretKeySpec and a Cipher from the string "AES/GCM/NoPadding" and initialises the cipher in ENCRYPT_MODE with no parameters. It takes the IV the cipher generated and returns that IV followed by the doFinal output. The comment admits that the receiver needs the IV in order to decrypt, and the class offers nothing for that. The one piece of code that knows the layout, the IV first and the cipher text with its 16-byte tag after it, is here. The inverse is missing.

The wanted addition is a decrypt method on the same class, working from the same field. Callers already create these helpers from a copied LTK and hand them on for writing encrypted attribute values. A helper built the same way should let the reading side undo that without a second key holder or a separate utility. The method stays a plain public method and is not marked @Override, because encrypt is the only method of the interface this class is seen implementing.

I considered whether the other two uses of the data field suggest a better direction. The wake-up callback path and the event map both have their own gaps. However, the encrypt comment names this one directly, and a missing inverse of a wire format is the kind of gap that causes subtle bugs elsewhere. I also considered writing a static helper that takes the key as an argument. That would break with how encrypt reads its key from the instance, and it would mean a caller holding a helper has two different ways to reach the same key. Keeping decrypt an instance method that casts data to byte[] mirrors encrypt exactly. An instance whose field holds something else fails the same way in both.

The layout needs fixed numbers that encrypt never had to spell out. encrypt simply asks the cipher for whatever IV it made, while decrypt has to know where the IV ends. The comment inside encrypt works with a 12-byte IV, which is the usual default the platform's GCM cipher generates when init receives no parameters. The tag is 16 bytes, 128 bits. I introduce private constants for the IV length, 12, and the tag length in bits, 128. I also add one for the transformation string, which encrypt currently repeats twice for both the key spec and the cipher. Pointing encrypt at that constant changes none of its behaviour. It only guarantees that both directions name the algorithm identically, including the somewhat unusual use of the full transformation as the key algorithm name. I keep that unusual name as it is, because the key spec has to match what encrypt already does.

Reading the IV does not need a copy. GCMParameterSpec accepts a source array, an offset and a length. Passing the source with offset 0 and length 12 takes the IV in place. doFinal then accepts an offset and length too, so the cipher text plus tag is everything from index 12 to the end. That keeps the method short, and only the parameter spec class needs a new import, GCMParameterSpec from javax.crypto.spec. No Arrays import is needed.

The null contract should match encrypt's. A null LTK logs an error under "LtkEncryptor" and returns null, and a null source returns null silently. encrypt's log text says "return source" even though it returns null. I do not copy that wording; the decrypt message says it returns null, and encrypt's own message stays untouched. Any exception from the cipher is caught, logged under "AESEncryptionUtils" with a "decrypt failed: " prefix, and turned into null. That exception can be a bad key length, a provider problem, or most importantly an AEADBadTagException when the data or the key does not match.

One case needs an explicit check before the cipher runs. A source shorter than the IV would make the GCMParameterSpec constructor throw, and a source shorter than IV plus tag cannot authenticate. Both would end up in the catch block anyway. Still, a clear message with the length is more useful than an exception text. So inputs shorter than 12 + 128 / 8, that is 28 bytes, log "decrypt failed: source too short, length=" with the length and return null. The bound is inclusive on the good side. An empty plaintext encrypts to exactly 12 bytes of IV plus a 16-byte tag, so a 28-byte input must be accepted and yields an empty array when the tag verifies.

Here is an example with values. Today, encrypting a 10-byte source with a valid key gives 12 bytes of IV, then 26 bytes of doFinal output, 38 in total, and there is no way back through this class. With the new method, passing those 38 bytes to decrypt on a helper holding the same LTK gives a spec built from bytes 0 to 11. doFinal runs over bytes 12 to 37 and returns the original 10 bytes. Passing a 27-byte array gives null and the too-short log line. Flipping any byte of the 38 gives null after the tag check fails, with the exception message in the log.

The comments in the file have to follow. The header says the AES key serves encrypt and that the byte[] constructor prepares an instance for encrypt. Both become encrypt and decrypt, and I add a sentence that decrypt reads the IV back and checks the tag. encrypt's javadoc explains its null returns. I extend it to say that decrypt shares those cases and adds the too-short and failed-check cases. The remark that the receiver needs the IV in order to decrypt now points to decrypt as the way to read it back.

Nothing a current caller uses changes. The constructors, getInstance, clearEvents, handleWakeUpBeacon and the public data field keep their signatures and behaviour. encrypt produces byte-for-byte the same layout, since only the source of its algorithm string moves to a constant with the same value. The output format that peers may already depend on is untouched. decrypt accepts exactly that format and rejects nothing encrypt can produce.

One assumption remains, and it is probably true on the platform but worth pinning down in a test. The cipher's default GCM IV must really be 12 bytes. If a provider ever produced a different length, encrypt would still run, but decrypt with a fixed 12 would misread the split and fail the tag check rather than return wrong data. That failure mode is safe but would be silent to the caller apart from the log.

The tests should start with a round trip: several plaintext lengths, including 0, 1, 10 and a few hundred bytes, encrypted and decrypted with the same LTK, with equal arrays back. They should also cover a null LTK, a null source, inputs of 27 and 28 bytes, a tampered byte in the IV, the body and the tag, and a different key of the same length. They should check that encrypt's result starts with a 12-byte IV, which guards the constant.

A helper obtained from getInstance has a null data field, so decrypt on it takes the null-LTK branch and returns null, just as encrypt does there. A helper whose field holds the event map or a callback throws a ClassCastException from the cast in both methods. That matches the class's existing rule that callers must use an instance whose field suits the method they call.

@@ -1,9 +1,10 @@
 /*
  * Uses one shared Object field for three separate jobs, and each method casts it to the type it
  * needs: a HashMap of event lists for clearEvents, a WakeUpDiscoveryCallback for
- * handleWakeUpBeacon, and an AES key for encrypt. The singleton from getInstance starts with that
- * field null, while the byte[] constructor prepares an instance for encrypt, so callers must use
- * an instance whose field matches the method they call.
+ * handleWakeUpBeacon, and an AES key for encrypt and decrypt. The singleton from getInstance
+ * starts with that field null, while the byte[] constructor prepares an instance for encrypt and
+ * decrypt, so callers must use an instance whose field matches the method they call. decrypt
+ * reverses encrypt: it reads the IV from the front of its input and checks the GCM tag.
  */
 package com.xiaomi.mi_connect_service.uwbController.UwbBle.Ble;
 
@@ -21,12 +22,21 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class UwbBleAdvHelper implements Encryptor {
    public static volatile UwbBleAdvHelper instance;
    // Holds the event map, the wake-up callback or the LTK, depending on how this instance is used.
    public Object data;
+
+   // Transformation shared by encrypt and decrypt; it is also used as the key algorithm name.
+   private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+   // Length of the IV that encrypt prepends; the default IV the cipher generates for GCM is
+   // expected to have this length.
+   private static final int GCM_IV_LENGTH = 12;
+   // Length of the authentication tag that doFinal appends, in bits.
+   private static final int GCM_TAG_BITS = 128;
 
    public UwbBleAdvHelper(byte[] ltk) {
       this.data = ltk;
@@ -105,7 +115,8 @@
 
    /**
     * Returns null when the key or the source is null or when the cipher fails, so callers must
-    * check for null rather than for an unchanged source.
+    * check for null rather than for an unchanged source. decrypt returns null in the same cases,
+    * and also when its input is too short or fails the tag check.
     */
    @Override
    public final byte[] encrypt(byte[] source) {
@@ -119,11 +130,12 @@
          byte[] key = ltk;
 
          try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES/GCM/NoPadding");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKeySpec keySpec = new SecretKeySpec(key, TRANSFORMATION);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             // No parameters are passed to init, so the cipher generates a fresh random IV on each
-            // call, which the receiver needs in order to decrypt.
+            // call, which the receiver needs in order to decrypt; decrypt reads it back from the
+            // front of the result.
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(source);
             // The IV is prepended to the cipher text.
@@ -141,5 +153,41 @@
       }
    }
 
+   /**
+    * Reverses encrypt with the same LTK: the first GCM_IV_LENGTH bytes of the source are taken as
+    * the IV and the rest as the cipher text followed by the tag. Returns null when the key or the
+    * source is null, when the source is too short to hold an IV and a tag, or when the cipher
+    * fails, which includes a tag that does not match because the data or the key differs.
+    */
+   public final byte[] decrypt(byte[] source) {
+      byte[] ltk = (byte[]) this.data;
+      if (ltk == null) {
+         Logger2.error("LtkEncryptor", "LTK is null ! return null");
+         return null;
+      } else if (source == null) {
+         return null;
+      } else if (source.length < GCM_IV_LENGTH + GCM_TAG_BITS / 8) {
+         StringBuilder message = new StringBuilder("decrypt failed: source too short, length=");
+         message.append(source.length);
+         Logger2.error("AESEncryptionUtils", message.toString());
+         return null;
+      } else {
+         try {
+            SecretKeySpec keySpec = new SecretKeySpec(ltk, TRANSFORMATION);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // The IV is read in place from the front of the source, where encrypt wrote it.
+            GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_BITS, source, 0, GCM_IV_LENGTH);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, parameterSpec);
+            // doFinal checks the tag at the end of the cipher text before returning the plain text;
+            // a 38-byte result of encrypt gives back the original 10 bytes.
+            return cipher.doFinal(source, GCM_IV_LENGTH, source.length - GCM_IV_LENGTH);
+         } catch (Exception e) {
+            Logger2.error("AESEncryptionUtils", "decrypt failed: " + e.getMessage());
+         }
+
+         return null;
+      }
+   }
+
    public UwbBleAdvHelper() {}
 }
